The tab screen's test says back from any tab other than home returns to home first, but it only presses back from the mine tab. If back from the course or settings tab showed the exit toast or closed the screen, the test would still pass. The exit part is loose too. It never checks that the first press on home leaves the home page in place. It never checks that the toast it reads is the only one shown, or that the closing press shows no second toast. The back-key checks should cover every non-home tab and pin the toast count.

Today `tabsSwapOnTapAndBackReturnsHomeThenExits` first walks through all four tabs by tapping their entries. After each tap, `assertSelected` checks the icons, the text colours and the single page in `detailLayout`. Then the back-key part taps the mine tab once and builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`. It sends that event three times through `onKeyDown`. The first press must land on home with a toast count of 0. The second must show "再按一次退出程序" without finishing. The third must finish the screen.

The comment above the first press claims that back from any tab other than home returns to home with no toast. The code checks that for one tab only. `TabActivity` probably decides what back does from which tab is current, so a mistake in that choice can hit one tab and spare another. A broken mapping for tab 1 or tab 3 would show no failure today. For example, back on the course tab could fall through to the home-tab branch. It would show the exit toast and leave `CourseView` in place, and the present test would still pass because it never presses back there. The claim in the comment is wider than the check, and that gap is the fault I want to close.

The exit half has smaller holes. After the second press the test reads only `ShadowToast.getTextOfLatestToast()`. The text would match even if the second press had popped the toast twice, since only the latest toast is read. The count of 0 is asserted once, right after the single non-home press, and never after the home presses. The test also never checks that the first press on home keeps the home page and its selected icon. A press that showed the toast and also jumped to another tab would pass. The final press checks only `isFinishing()`. A version that toasted again and then finished would pass too.

I want the test to press back from course, mine and settings in turn. After each press the screen must be back on home with `HomeLayout` as the only page, with no toast shown and not finishing. Only after that does the exit sequence start. That sequence must then show exactly one toast across both home presses. The first press must leave home selected. The last press must finish the screen and add no second toast.

I could write the three non-home cases out inline. That makes six lines per tab of nearly the same shape: tap, assertSelected, press, assertSelected for home, toast count, isFinishing. A loop over arrays would be shorter. But the page classes would need an array of `Class<? extends View>`, and Java will not create that as an array initializer, because the component type is not reifiable. I would have to fall back to `Class<?>[]` and cast at each use. A small private static helper that takes the tab id, the index and the page class keeps the types clean and reads as one line per tab. I'll call it like `assertSelected` and put it next to it, since it builds on that method.

I'll also add a tiny helper that sends the back key-down. The test builds the `KeyEvent` once and reuses it. Both the new helper and the exit sequence need to press back, and one method for that keeps the event construction in one place. The event itself stays the same: `ACTION_DOWN` with `KEYCODE_BACK`, sent through `onKeyDown` with the same key code. The screen receives exactly what it receives today.

Order matters because the exit logic probably keeps some state between home presses, most likely a time of the last press. If I mixed home presses in between the non-home ones, a non-home press could land inside that window. The outcome would then depend on how the state is reset, which is not what this test is about. So all three non-home presses come first, while the screen has not yet seen any back press on home. The exit sequence follows on a clean state. That also keeps the toast count at 0 up to the first home press. By then the test has already asserted 0 three times, so a count of 1 afterwards can only come from that press.

The tab walk before the back presses stays as it is. It ends with a tap on home, so the first helper call starts from home. It taps course and checks `assertSelected(tab, 1, CourseView.class)` before pressing back. That extra check guards the helper itself. If a tap ever failed to switch tabs, the press would be sent from home and wrongly trigger the exit toast. The assert fails first and names the real cause.

Take an example under the present lines. Suppose back on the settings tab showed the exit toast and stayed on settings. The tab walk passes, the mine press returns home with 0 toasts, and the exit presses behave. The test passes. Under the new lines the third helper call taps settings, presses back, and `assertSelected(tab, 0, HomeLayout.class)` fails because icon 3 still uses the selected drawable and `SettingsView` is the page. Now suppose the closing press on home called the toast again before finishing. Today `isFinishing()` is true and nothing else is checked. With the new lines the count after that press is 2, not 1, and the assertion fails.

The header comment describes the file's coverage, so it gets one more sentence. It says back is pressed from each of the other three tabs and that the exit toast must be the only toast. The comment above the non-home presses moves to the helper, where it now holds for every call. The comment about the exit toast and the closing press stays with those presses.

The expired-token test is a separate flow, and I am leaving it alone. Its dialog and token handling do not touch the back key. Nothing changes for other code either. Both new helpers are private and static in the test class, the test method keeps its name, and `assertSelected` keeps its signature and checks.

A few things this pins down that the old test did not: each non-home tab maps back to home on its own, the exit toast appears once and only from home, and the first home press leaves the selection and page untouched. The closing press also finishes the screen without a second toast. Any regression in one tab's back handling now fails with the tab and assertion named in the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Tests TabActivity's four tabs, back-key handling and the expired-token flow. assertSelected
  * checks icons, text colours and the single page in detailLayout together, so every tab switch is
- * checked in full.
+ * checked in full. Back is pressed from each of the three tabs other than home, and the exit toast
+ * must be the only toast the screen ever shows.
  */
 package com.zalrelia.wisdomschool;
 
@@ -30,6 +31,11 @@
 
 public class TabsTest extends ScreenTest {
 
+	/** Sends a back key-down to `t`, the way a hardware back press reaches TabActivity. */
+	private static void pressBack(TabActivity t) {
+		t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Only tab `which` (0 home, 1 course, 2 mine, 3 settings) shows its selected icon and text colour, and `page` is shown. */
 	private static void assertSelected(TabActivity t, int which, Class<? extends View> page) {
 		ImageView[] icons = { t.homeIcon, t.courseIcon, t.mineIcon, t.settingIcon };
@@ -51,6 +57,20 @@
 		assertTrue(page.isInstance(t.detailLayout.getChildAt(0)));
 	}
 
+	/**
+	 * Opens tab `which` through the tab bar entry `tabId` and presses back. Back from any tab other
+	 * than home returns to home first, with no toast and without closing the screen.
+	 */
+	private static void assertBackReturnsHome(TabActivity t, int tabId, int which, Class<? extends View> page) {
+		t.findViewById(tabId).performClick();
+		// Checking the tab first makes sure the back press below really comes from that tab.
+		assertSelected(t, which, page);
+		pressBack(t);
+		assertSelected(t, 0, HomeLayout.class);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(t.isFinishing());
+	}
+
 	@Test
 	public void tabsSwapOnTapAndBackReturnsHomeThenExits() {
 		signIn("20150001");
@@ -65,19 +85,22 @@
 		tab.findViewById(R.id.tab_home_linearlayout).performClick();
 		assertSelected(tab, 0, HomeLayout.class);
 
-		tab.findViewById(R.id.tab_mine_linearlayout).performClick();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// Back from any tab other than home returns to home first, with no toast.
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Every tab other than home is checked, and all of them before any back press on home,
+		// so the exit sequence below starts from a screen that has not seen a back press on home.
+		assertBackReturnsHome(tab, R.id.tab_course_linearlayout, 1, CourseView.class);
+		assertBackReturnsHome(tab, R.id.tab_mine_linearlayout, 2, MineLayout.class);
+		assertBackReturnsHome(tab, R.id.tab_setting_linearlayout, 3, SettingsView.class);
+
+		// On home, the first back press only shows the exit toast and leaves home selected. The
+		// next one finishes the screen without a second toast.
+		pressBack(tab);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertSelected(tab, 0, HomeLayout.class);
-		assertEquals(0, ShadowToast.shownToastCount());
-		// On home, the first back press only shows the exit toast. The next one finishes the
-		// screen.
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(tab.isFinishing());
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(tab);
 		assertTrue(tab.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
